The home screen tests cover going offline in only two ways: starting offline and pressing Retry once back online, and pressing the activity tab after the connection drops. Several reload paths are never exercised. Nothing covers pressing Retry while still offline, pulling to refresh without a connection, pulling again once the connection returns, or whether a refused activity tab still offers its gift later. The refresh test also counts rows after a reload without checking that they are the same rows. These paths should be covered, so that a reload which empties the page, loses the gift or leaves the spinner running is caught.

The New page's refresh test loads the home screen and checks the page. It has two rows: a BannerHolder at row 0 and a row titled Popular at row 1. It then pulls the SwipeRefreshLayout and waits with an anonymous BooleanSupplier until the spinner stops. After the reload it only asserts that the adapter still has 2 items. A reload that swapped the banner for a category, or showed Popular twice in place of the banner, would pass that count. I want the check after the reload to be the same check as before it.

The offline test sets the network offline and starts the home screen. It checks that ll_msg_refresh is VISIBLE and finds the snackbar action through the decor view, since the snackbar is attached to the window. It asserts that the action reads Retry, goes back online, presses it, and expects firstPage to load and the message to be GONE. That is the only retry path covered, and the press always happens online. What a press does while still offline is never exercised. The app could hide the message and leave the loading view spinning, or drop the snackbar so there is no second chance. Either would strand a user who taps Retry a little too early, and no test would notice.

The pull-to-refresh path is covered only online. The other offline test, offlineTheActivityTabLeavesTheHomeTabShown, drops the connection after the first page has loaded. It then checks only the tab state. Nobody pulls the list in that state, so a refresh that clears the rows on a failed request, or a spinner that never stops, goes unnoticed. Nothing checks that the first pull after the connection returns really reloads, either.

That same activity-tab test stops at "home stays selected". It does not check that no gift dialog was shown. It also does not check that the gift flag was left alone, or that the tab opens normally once online. The gift flow is first-visit-only: theGiftDialogComesOnceAndTheGiftButtonCelebrates reads MyApplication.giftFlagKey with true as default. A refused offline visit that consumed the first-visit gift would lose it for good.

The plan is to add cases for these paths and give them a few shared helpers. The three row checks from the top of the refresh test become one static helper, assertNewRows. It checks 2 items, a BannerHolder at row 0 and Popular at row 1. The refresh test uses it both before and after the reload, so that check gets stricter rather than looser. The anonymous "wait until not refreshing" supplier becomes a helper, refreshed, which also idles 50 ms. Views found with getChildAt after a notify may be stale until a layout pass. The existing popular-screen test already idles 50 ms after scrolling for the same reason.

The snackbar lookup and its Retry text check become retryAction, which also asserts that the action exists. The new retry test needs it twice, and a missing snackbar should then fail with a message rather than a NullPointerException on getText. The day-counting loop in the activity-tab test moves into a days helper, and its comment about month headers moves with it. The new online-again gift test needs the same count of 3.

I considered leaving the snackbar lookup inline in each test, as it is now. The retry-offline case, though, has to look the action up again after the first press, and the copies would drift. I also considered making the pull-offline case part of the existing offline activity-tab test. That test is about tab selection, and a failure there should point at the tabs. Separate tests keep each failure about one thing.

The first new test pulls while offline. It loads online, takes the grid's parent as the SwipeRefreshLayout exactly as the refresh test does, and goes offline. It pulls, waits for the spinner to stop, and asserts assertNewRows on the same grid with home_content still VISIBLE. I do not assert whether ll_msg_refresh appears over loaded rows; I only pin what must hold. I also do not assert that the spinner starts, because an app may refuse to start a refresh with no network. Only the ending is required.

The second new test goes offline, pulls and lets it end, then goes online and pulls again. Here I do assert isRefreshing right after the pull, as the online test does, and then the rows and a GONE message. This pins that a failed offline pull does not leave the layout stuck.

The third new test covers Retry while offline. It starts offline and presses Retry with the network still off. It then idles 1000 ms, long enough for a dismissing snackbar to leave the window, so the action found next belongs to whatever is shown now. It asserts that the message is still VISIBLE and that loading_view is GONE. The existing empty-list test already expects the message and the loading view not to show together. retryAction must find a fresh Retry, and pressing that once online must load assertNewRows and hide the message. As a last step it pulls and checks the rows again, so a page that arrived through Retry refreshes like any other.

The fourth new test covers the refused activity tab and the gift. It loads, takes ShadowDialog.getLatestDialog() as a baseline, and goes offline. It presses the activity tab and asserts the latest dialog is still that baseline, the same assertSame idea the gift test uses, and that getBoolean(giftFlagKey, true) is still true. Back online, a second press must show a new, showing dialog. Claiming it must select btn_activity, and the daily list must hold 3 days, matching the count in the existing activity-tab test.

Take the refresh test as an example. Today, a reload that built the rows as Popular, Popular still ends with getItemCount() equal to 2 and passes. With assertNewRows after refreshed, row 0 is not a BannerHolder and it fails. Another example: starting offline and pressing Retry at once. Today nothing runs that sequence. With the new test, a Retry that hides ll_msg_refresh fails the VISIBLE check, and one that leaves the loading view spinning fails the GONE check.

I also add the loading_view GONE check to the existing offline test, right after the message check. It is a stricter check of the same state and drops none of the old ones. Its closing firstPage call is wrapped in assertNewRows. The test file stays self-contained: assertNotNull, assertNotSame and assertSame come from the Assert wildcard import, and Dialog, PreferenceManager and SharedPreferences are already imported. Every support call, startHome, firstPage, pull, waitFor, idle and setOnline, is used the same way the file already uses it. No import changes.

@@ -54,24 +54,50 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Two rows: the gift banner at 0 and the Popular banner at 1.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertTrue("row 0 of New is the gift banner row", grid.getChildViewHolder(grid.getChildAt(0)) instanceof CategoryAdapter.BannerHolder);
-        assertEquals("Popular", ((TextView) grid.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+        assertNewRows(grid);
 
         // The grid sits directly in the SwipeRefreshLayout, and pull() ends the spinner's
         // animation by hand before refreshing is checked.
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
         pull(refresh);
         assertTrue(refresh.isRefreshing());
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !refresh.isRefreshing();
-            }
-        });
-        // The same two rows after the reload, so a refresh replaces the rows rather than adding to
-        // them.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        refreshed(refresh);
+        // The same two rows after the reload, in the same places, so a refresh replaces the rows
+        // rather than adding to them.
+        assertNewRows(grid);
+    }
+
+    @Test
+    public void pullingWhileOfflineEndsTheSpinnerAndKeepsTheRows() {
+        ActOfMain home = startHome();
+        RecyclerView grid = firstPage(home);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        // The network goes offline only after the first page has loaded, so there are rows to keep.
+        setOnline(false);
+        pull(refresh);
+        // Whether or not the spinner starts without a network, it must not be left running.
+        refreshed(refresh);
+        // A refresh that cannot reach the server leaves the rows it had rather than emptying the
+        // page.
+        assertNewRows(grid);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_content).getVisibility());
+    }
+
+    @Test
+    public void aPullBackOnlineAfterAnOfflinePullReloads() {
+        ActOfMain home = startHome();
+        RecyclerView grid = firstPage(home);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        setOnline(false);
+        pull(refresh);
+        refreshed(refresh);
+        // Back online, the failed pull must not have left the layout unable to refresh again.
+        setOnline(true);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        refreshed(refresh);
+        assertNewRows(grid);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_msg_refresh).getVisibility());
     }
 
     /** Waits until the list shows rows. */
@@ -82,6 +108,44 @@
             }
         });
         return list;
+    }
+
+    /** Waits until a pull's spinner has stopped, then idles briefly so the rows it left are laid out. */
+    static void refreshed(final SwipeRefreshLayout refresh) {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !refresh.isRefreshing();
+            }
+        });
+        idle(50);
+    }
+
+    /** Asserts the New page's two rows: the gift banner at 0 and the Popular banner at 1. */
+    static void assertNewRows(RecyclerView grid) {
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue("row 0 of New is the gift banner row", grid.getChildViewHolder(grid.getChildAt(0)) instanceof CategoryAdapter.BannerHolder);
+        assertEquals("Popular", ((TextView) grid.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /** The offline snackbar's action, checked to read Retry. */
+    static TextView retryAction(ActOfMain home) {
+        // The snackbar is attached to the window, so its action is looked up from the decor view.
+        View retry = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the offline snackbar offers an action", retry);
+        assertEquals("Retry", ((TextView) retry).getText().toString());
+        return (TextView) retry;
+    }
+
+    /** Counts the days in the activity list. */
+    static int days(RecyclerView list) {
+        int days = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // View type 1 is a day; other view types, such as the month header above yesterday,
+            // are not counted.
+            if (list.getAdapter().getItemViewType(i) == 1) days++;
+        }
+        return days;
     }
 
     @Test
@@ -154,13 +218,7 @@
         // dialog so the list can be reached.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnReGift).performClick();
         RecyclerView list = filled((RecyclerView) home.findViewById(R.id.daily_list));
-        int days = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // View type 1 is a day; other view types, such as the month header above yesterday,
-            // are not counted.
-            if (list.getAdapter().getItemViewType(i) == 1) days++;
-        }
-        assertEquals(3, days);
+        assertEquals(3, days(list));
         list.getChildAt(1).performClick(); // yesterday's, under its month
         FileEntry daily = shadowOf(home).getNextStartedActivity().getParcelableExtra("extraLevel");
         // LocalDate prints yyyy-MM-dd, so this is yesterday at midnight in the FileEntry timestamp
@@ -175,14 +233,39 @@
         setOnline(false);
         ActOfMain home = startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_msg_refresh).getVisibility());
-        // The snackbar is attached to the window, so its action is looked up from the decor view.
-        View retry = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("Retry", ((TextView) retry).getText().toString());
+        // The message replaces the spinner rather than showing under it.
+        assertEquals(View.GONE, home.findViewById(R.id.loading_view).getVisibility());
+        View retry = retryAction(home);
         // Back online before the press, so the retried load can reach the server.
         setOnline(true);
         retry.performClick();
-        firstPage(home);
+        assertNewRows(firstPage(home));
         assertEquals(View.GONE, home.findViewById(R.id.ll_msg_refresh).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheMessageAndOffersRetryAgain() {
+        setOnline(false);
+        ActOfMain home = startHome();
+        retryAction(home).performClick();
+        // Long enough for a dismissed snackbar to leave the window, so the action found next
+        // belongs to the one shown now.
+        idle(1000);
+        // Still offline: the message stays and the spinner is not left running in its place.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_msg_refresh).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.loading_view).getVisibility());
+        TextView again = retryAction(home);
+        // The second retry, once online, loads the page as a first one online would have.
+        setOnline(true);
+        again.performClick();
+        RecyclerView grid = firstPage(home);
+        assertNewRows(grid);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_msg_refresh).getVisibility());
+        // A page that came through retry refreshes like any other.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        pull(refresh);
+        refreshed(refresh);
+        assertNewRows(grid);
     }
 
     @Test
@@ -218,6 +301,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_content).getVisibility());
         assertTrue(home.findViewById(R.id.btn_home).isSelected());
         assertFalse(home.findViewById(R.id.btn_activity).isSelected());
+    }
+
+    @Test
+    public void theActivityTabRefusedOfflineStillOffersItsGiftOnceOnline() {
+        ActOfMain home = startHome();
+        firstPage(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        setOnline(false);
+        home.findViewById(R.id.btn_activity).performClick();
+        // Refused offline: no gift dialog came, and the gift is still unclaimed.
+        assertSame("no gift dialog while offline", before, ShadowDialog.getLatestDialog());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        assertTrue(prefs.getBoolean(MyApplication.giftFlagKey, true));
+        // Back online, the refused visit does not count as the first one.
+        setOnline(true);
+        home.findViewById(R.id.btn_activity).performClick();
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertNotSame("a gift dialog once online", before, gift);
+        assertTrue(gift.isShowing());
+        gift.findViewById(R.id.btnReGift).performClick();
+        assertTrue(home.findViewById(R.id.btn_activity).isSelected());
+        assertEquals(3, days(filled((RecyclerView) home.findViewById(R.id.daily_list))));
     }
 
     @Test
